The two listener notifications in the layout base class each spell out an untyped iterator walk with a cast, and they do it in slightly different ways. Make both simple, type-checked walks over the listeners, with notification order and behaviour unchanged, so mistakes surface at compile time.

Both notifyChapterStart and notifyChapterEnd take a raw Iterator from this.listeners, loop on hasNext, and cast each element to PageTurnListener before calling it. One casts inline, the other goes through a local variable split over two lines, so two methods that differ only in the callback look more different than they are. The constructor adds to this by filling the field with a raw ArrayList. The casts tell the compiler to trust us where the element type could simply be checked.

I want an enhanced for loop over PageTurnListener in each method, and an ArrayList created with its element type. The java.util.Iterator import then has no purpose and goes too. I considered one shared helper that takes the callback as a parameter, but with two callbacks of one line each it would need an extra abstraction larger than the loops it replaces. I write the type argument out in the constructor rather than use the diamond form, because I have not checked which language level the build targets.

Behaviour has to stay exactly as it is. The constructor comment promises insertion order with duplicates included. If listeners A, B and A are added in that order, notifyChapterStart(first) today calls onPageStackUpdated(first) on A, B, then A again; the typed loop gives the same three calls. With no listeners, hasNext is false at once and nothing is called, and the new loop body likewise never runs. The enhanced for still uses the list's own iterator, so a listener that adds another one during a notification still runs into ConcurrentModificationException, as it does now. I leave that alone, since copying the list first would be a change in behaviour.

EpubPageProvider extends LayoutEngine, so the names, parameters and protected access of both methods stay put. A test should use a small subclass with recording listeners, one of them added twice, and pin the call order for each method. It should also check that the start notification reaches only onPageStackUpdated, that the end notification reaches only onStackChanged, and that each passes on the very page it was given.

@@ -11,7 +11,6 @@
 import com.qq.reader.readengine.turnpage.PageTurnListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import format.epub.view.TextElementArea;
@@ -29,7 +28,7 @@
         this.readMode = -1;
         // Listeners are kept in the order they were added, duplicates included, and each
         // notification walks them in that order.
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<PageTurnListener>();
     }
 
     public abstract void loadBook(BaseFileParser fileParser);
@@ -45,17 +44,13 @@
     }
 
     protected void notifyChapterStart(TextPage first) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PageTurnListener) iterator.next()).onPageStackUpdated(first);
+        for (PageTurnListener listener : this.listeners) {
+            listener.onPageStackUpdated(first);
         }
     }
 
     protected void notifyChapterEnd(TextPage last) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            PageTurnListener listener =
-                    (PageTurnListener) iterator.next();
+        for (PageTurnListener listener : this.listeners) {
             listener.onStackChanged(last);
         }
     }
